Every deferred request in the empty-placeholder helper waits for its id with no end. This covers the styling setters and adding or removing a placeholder before the id is registered. If the id never appears, one pool thread stays tied up for the life of the process. That happens with a mistyped id, or when a parent view's posted creation never runs because the view is never attached. Three of these loops also spin without pausing. Callers need an optional limit on how long such a request waits before it gives up. With no limit set, today's behaviour must stay the same.

Each public method in this helper that acts on an id works the same way. If the id is already in mEmptyAdapterMap, it applies the change at once. If not, it submits a Runnable to a cached thread pool and loops on `while (true)` until the id shows up. The two setEmptyViewIconAndTipmessage overloads and setEmptyViewBgAndIconColorAndTipColor check containsKey in a tight loop with no sleep. The four-argument addEmptyAdapter sleeps for 1000 ms between lookups. In every case the only way out of the loop is the `break` after the adapter is found.

The cause of the problem is that nothing else ends these loops. The deferred path exists because the view-based createEmptyAdapter registers its adapter from inside `_tempParentView.post(...)`. If that post never runs, the id never reaches the map. The same is true for an id that was never created at all. The thread then stays in its loop forever. A cached pool starts a new thread for every such task, so each lost request costs one thread for good, and three of the four loops keep a core busy while they wait. In the app, EmptyVTool chains createEmptyAdapter(addEmptyId, parentView, null) with the setters, so the deferred path is the normal path for view-based placeholders and not a rare case.

I want an opt-in wait limit on the helper. One public setter takes milliseconds, and 0 or a negative value means "no limit", which is also the default. The setter returns the helper, the same way the createEmptyAdapter overloads do, so it fits into a chain. Keeping the default unlimited matters. The existing call sites in BaseActivity, the fragments and EmptyVTool then see no change until someone sets a limit on purpose.

I considered other fixes, such as a shutdown method that stops the pool, or a way to cancel one request. Both would need the helper to track Futures and would change its lifecycle. A time limit solves the actual failure, a request whose id never arrives, with local changes only, and it leaves how the pool is created alone. Adding sleeps to the tight loops would be a separate change, and it would make styling show up later than it does today, so I leave the loops as they are.

To do this I add a volatile long field, mDeferredTimeoutMillis. It is volatile because the pool threads read it. Each task copies it into a final local when its run() starts, together with a System.nanoTime() start stamp. I use nanoTime and not currentTimeMillis so that a change to the wall clock cannot end a wait early or stretch it. A small private static helper, isDeferredTimedOut, returns true only when the limit is positive and the elapsed milliseconds are greater than or equal to it. Each of the four loops calls it once per pass, after the lookup. A request that finds its adapter on the same pass as the deadline still applies the change instead of dropping it.

The edge cases come from where the check sits. Because the check follows the lookup, a successful lookup always wins. The limit is read once when the task starts, so changing the setting later does not affect requests already waiting, only new ones. Reading the field inside run() and not at submission makes almost no difference with a cached pool, because a submitted task starts right away. The immediate path, where the id is already registered, never reads the limit. When a task gives up it just breaks out of the loop, so nothing is posted to mHandler and no exception reaches the caller. The caller still gets nothing back, the same as today.

Two comments have to change to stay true. The Javadoc on mExecutorService says each pending request keeps a thread busy "until its id appears", and now the request may also end when the limit passes. The comment above the addEmptyAdapter loop describes the one-second polling, and it should say that the loop also stops at the limit.

Here is an example with the default limit of 0. A call to setEmptyViewIconAndTipmessage("list", icon, "tip") for an id that is never created spins forever, as it does now, because isDeferredTimedOut returns false whenever the limit is not positive. With setDeferredTimeout(5000), the same call leaves its loop on the first pass where at least 5000 ms have passed since the task started, and the thread goes back to the pool. For addEmptyAdapter("list", delegate, -1, true) with the same limit, each pass sleeps at least 1000 ms before it looks up the id. By the fifth lookup at least 5000 ms have passed, so if "list" is still missing at that point the task ends without touching the DelegateAdapter. Before, it kept polling once a second for as long as the process ran.

If the view's post fires at 3000 ms, the third or fourth lookup finds the adapter, and the add is posted to mHandler exactly as before. So when the id does arrive in time, the outcome is the same as with no limit.

A test should cover four cases. With the default, a request for an unknown id is still pending after a wait. With a short limit, the pool thread finishes and no change is applied. An id registered before the deadline still gets its change. A negative limit behaves like no limit. For the addEmptyAdapter path, the test should also check that a timed-out request never calls addAdapter or removeAdapter on the delegate.

@@ -52,9 +52,14 @@
     private Handler mHandler = null;
     /**
      * Cached pool created on the first deferred request; each pending request keeps one of its
-     * threads busy until its id appears.
+     * threads busy until its id appears or, when a wait limit is set, until that limit passes.
      */
     private ExecutorService mExecutorService;
+    /**
+     * Longest time in milliseconds a deferred request waits for its id; 0 or less waits without
+     * limit. Volatile because pool threads read it when their task starts.
+     */
+    private volatile long mDeferredTimeoutMillis = 0;
 
     public EmptyAdapterHelper(Context mContext) {
         this.mContext = mContext;
@@ -77,6 +82,21 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.myLooper());
         }
+    }
+
+    /**
+     * Limits how long a deferred request waits for its id before giving up without applying the
+     * change. 0 or less (the default) waits without limit. Applies to requests whose task starts
+     * after the call.
+     */
+    public EmptyAdapterHelper setDeferredTimeout(long timeoutMillis) {
+        mDeferredTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private static boolean isDeferredTimedOut(long startNanos, long timeoutMillis) {
+        return timeoutMillis > 0
+                && (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis;
     }
 
     /**
@@ -193,6 +213,8 @@
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    final long _startNanos = System.nanoTime();
+                    final long _timeoutMillis = mDeferredTimeoutMillis;
                     while (true) {
                         if (mEmptyAdapterMap.containsKey(_addEmptyId)) {
                             final EmptyAdapter emptyAdapter = mEmptyAdapterMap.get(_addEmptyId);
@@ -206,6 +228,9 @@
                                 break;
                             }
                         }
+                        if (isDeferredTimedOut(_startNanos, _timeoutMillis)) {
+                            break;
+                        }
                     }
                 }
             });
@@ -237,6 +262,8 @@
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    final long _startNanos = System.nanoTime();
+                    final long _timeoutMillis = mDeferredTimeoutMillis;
                     while (true) {
                         if (mEmptyAdapterMap.containsKey(_addEmptyId)) {
                             EmptyAdapter emptyAdapter = mEmptyAdapterMap.get(_addEmptyId);
@@ -247,6 +274,9 @@
                                 break;
                             }
                         }
+                        if (isDeferredTimedOut(_startNanos, _timeoutMillis)) {
+                            break;
+                        }
                     }
                 }
             });
@@ -275,6 +305,8 @@
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    final long _startNanos = System.nanoTime();
+                    final long _timeoutMillis = mDeferredTimeoutMillis;
                     while (true) {
                         if (mEmptyAdapterMap.containsKey(_addEmptyId)) {
                             EmptyAdapter emptyAdapter = mEmptyAdapterMap.get(_addEmptyId);
@@ -284,6 +316,9 @@
                                 break;
                             }
                         }
+                        if (isDeferredTimedOut(_startNanos, _timeoutMillis)) {
+                            break;
+                        }
                     }
                 }
             });
@@ -313,10 +348,13 @@
             initHandler();
             // The pool task checks once per second. When the adapter turns up, the add or remove
             // is posted to mHandler so the DelegateAdapter changes on the handler's looper thread.
-            // An interrupt during the sleep is only printed and the loop goes on.
+            // An interrupt during the sleep is only printed and the loop goes on. When a wait
+            // limit is set and passes before the adapter turns up, the task ends without a change.
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    final long _startNanos = System.nanoTime();
+                    final long _timeoutMillis = mDeferredTimeoutMillis;
                     while (true) {
                         try {
                             Thread.sleep(1000);
@@ -342,6 +380,9 @@
                             });
                             break;
                         }
+                        if (isDeferredTimedOut(_startNanos, _timeoutMillis)) {
+                            break;
+                        }
                     }
                 }
             });
